The start command prints the texts of every screen it walks through (the first GetNewJoobo screen, the update prompt, ZipDown and each tab after the download) only to standard output. There they are mixed with Maven's and Robolectric's own output and are gone once the terminal scrolls. To see whether a change altered what the app shows, one has to copy the console by hand. The run should also keep its printed transcript in a file under target, next to the PNGs it already writes. The console output should stay as it is now, and the file should still be written when the run fails partway.

Today the start method does everything inline. It launches GetNewJoobo, prints the decor view's texts, follows the next started activity into the prompt and ZipDown, and loops over the tabs. Every line it produces goes through System.out.println, either directly or through the print helper and the "== wrote" line at the end of png. Nothing of that output is kept anywhere the PNGs are not, so the screenshots survive a run and the texts do not.

The obvious route would be to replace each System.out.println with a helper that writes to two places. That means touching every call site, including the ones inside print and png, and it makes it easy to miss one. The run's output already funnels through System.out. So the smaller and more complete approach is to swap System.out for the duration of the run with a stream that copies every byte both to the original console stream and to a file, then put the original back.

To restore it reliably I need a finally block around the whole scenario. Wrapping the current body in try would re-indent nearly forty lines. Instead I move the body under a private run method unchanged and let start become a short wrapper. The wrapper remembers System.out as console, opens target/start.txt, installs a PrintStream over the tee with autoflush, calls run, and in finally flushes, restores console and closes the file. The early returns inside the body, when no NewDialogFile prompt appears or ZipDown starts nothing next, now return from run. The finally block still runs in both cases, as it does when an assertion or exception aborts the scenario. In those cases the transcript holds everything printed up to that point, which is exactly when it is most useful.

The tee is a small private OutputStream holding two streams. It forwards write of a single byte, write of a range and flush to both. Overriding the range form matters because PrintStream writes whole encoded lines through it, and doing that byte by byte would be needlessly slow for the longer tab dumps. I do not override close, since closing must not close the console. The wrapper closes the file stream itself.

Encoding deserves a thought because the screens show Korean text. A PrintStream created without a charset uses the platform default. On the JDKs this project probably runs with, that is also what System.out encodes with, so the console keeps receiving the same bytes it gets today. The file ends up in that same encoding. Forcing UTF-8 would make the file predictable, but it could garble the console on a machine whose default differs, and the task asks for the console to stay as it is.

For an example, take a launch where the toast shows. Today "  [toast] " followed by its text appears on the console only. With the tee it appears on the console identically and as the same line in target/start.txt. When native graphics are on, "== wrote target/start.png" is printed inside run and therefore lands in the transcript as well. The final notice "== wrote target/start.txt" is printed through console after restoring it, so it shows on the terminal but not inside the file it announces. Anything else that writes to System.out during the run, such as Robolectric logging if it is routed there, is captured too. I accept that, since it is what the console showed.

The file goes to target/ like the PNGs, which the command already assumes exists under Maven's working directory. It is overwritten on each run, so two runs can be compared by saving one copy aside. The class comment has to say so, and the new imports are IOException, OutputStream and PrintStream from java.io, next to FileOutputStream.

To check it, I run the command once and compare target/start.txt with the console. Every "==" and "--" header except the final "== wrote target/start.txt", every text line and the "[opens …]" notes should match in order. A run that stops at the missing prompt should leave a file holding only the first screen. After the run, System.out is the original stream again, so later tests in the same JVM print normally.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,12 +32,28 @@
  * fetch the sample bulletin, prints every tab and writes target/start-after.png. The PNGs need
  * Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE), which it ships for x86_64
  * Linux but not for Arm Linux; without it the texts are printed and no PNG is written.
+ * Everything printed is also written to target/start.txt (overwritten each run, kept when the
+ * run fails partway) so two runs can be compared.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        PrintStream console = System.out;
+        FileOutputStream transcript = new FileOutputStream("target/start.txt");
+        System.setOut(new PrintStream(new Tee(console, transcript), true));
+        try {
+            run();
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+            transcript.close();
+        }
+        console.println("== wrote target/start.txt");
+    }
+
+    private void run() throws Exception {
         GetNewJoobo main = launch();
         System.out.println("== GetNewJoobo (mostRecentDate=" + GetNewJoobo.mostRecentDate + ")");
         print(main.getWindow().getDecorView());
@@ -103,4 +122,32 @@
         out.close();
         System.out.println("== wrote " + path);
     }
+
+    /** Copies everything written to it to both streams; closing is left to the owner of each. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first, second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
